Saving the instant checkout settings can end in two opposite ways that look the same to the caller. A save the service accepts without sending a body, and one it turns down with an error body that can't be read, both come back as null and null. When the service lists several errors, all but the first are dropped, and the HTTP status is never passed on. Callers need a way to know for certain whether the save was accepted and, if it wasn't, the status and every error code given. The existing save call must keep returning exactly what it returns today.

The save returns a Pair of the service's body and an error code, and the trouble starts with that shape. On a successful response it returns the body with null, and the comment there already admits that the body itself can be null. On any other response it returns null with whatever code it can extract, and the catch comment says outright that the caller gets null for both when the error body can't be read. So null with null has two meanings, and they are opposites.

Concretely, a 204 answer with no body is a success, so the present lines give (null, null). A 502 whose body is an HTML page goes down the other branch, the JSON reading throws, the catch gives null, and the result is (null, null) again. In one case the settings are stored, in the other they are not, and nothing the caller holds can separate the two. The fact that would separate them, whether the response was successful, is known inside the function and is lost on the way out.

The second loss is in the error list. The present code expects an errors array but reads only index 0. With a 422 and {"errors":[{"errorCode":"A1"},{"errorCode":"B2"}]} the caller gets (null, "A1") and never learns of B2. This save sends card, address and profile together, so more than one complaint about a single request is quite plausible, and a screen that shows only the first probably makes the user fix problems one at a time.

The obvious repair is to change the return type of updateInstantCheckoutSettings, but the settings presenter stores its result in a variable declared as Pair<InstantCheckoutResponse?, String?>, so that would break it. Putting a made-up code in the second slot for unreadable errors would compile, yet the presenter probably matches on codes or shows them, and an invented value would change what it does. I therefore leave the Pair function with its name, type and results, and put a second function, saveInstantCheckoutSettings, beside it that carries the full answer.

For that answer I want a type where the two endings can't be confused, so a small sealed class, SaveOutcome, fits better than a third nullable slot. Saved holds the body, which may still be null, but now that only means there was no body. Refused holds the HTTP status and the list of codes. A when over it is exhaustive, so a caller has to deal with both. It sits inside the object because it has no meaning apart from this save.

There should be only one request path, so the Pair function becomes a translation of the outcome: Saved turns into the body with null, Refused into null with the first code or null. The network work stays in the withContext block, which now belongs to the new function. The Pair function gets its IO dispatching through that call, and a service that can't be reached still throws from both, since neither function catches anything around execute. I do not add a third outcome for that, because it would change how failures travel for no need stated here.

Keeping the old result exact takes some care in how the list is built. If I skipped entries without a code, then {"errors":[{},{"errorCode":"B2"}]} would make the Pair function return "B2", where today it returns null because the first entry has none. So each entry keeps its position and a missing code becomes null in the list. That input gives a list of null and "B2", and firstOrNull still gives null to the old caller. The element type is String? for that reason.

The opposite hazard is a good first entry followed by an odd one, say {"errors":[{"errorCode":"A1"},"oops"]}. Today the second entry is never touched and the answer is "A1". If I mapped the whole array inside the one existing try, the bare string would throw on asJsonObject and the result would collapse to nothing, which is worse than now. The helper errorCodeOf therefore catches per entry, and this input yields "A1" and null. It needs JsonElement as a parameter type, which means one more Gson import.

The outer try stays for failures of the body as a whole: an empty body, something that isn't JSON, an errors member that isn't an array, or a read error from string(). All of them now give an empty list. An empty errors array also gives an empty list, where today get(0) throws and the code ends up null, so the Pair is unchanged there too. The 502 example becomes Refused(502, []) from the new function, while the 204 example becomes Saved(null).

Some comments have to follow. The opening comment speaks of one save call that returns a body or a code, and that is no longer the whole story. The documentation of the Pair function should say that its code is that of the first error, and should admit that null with null is ambiguous and point to the function that resolves it. The catch comment's claim about the caller getting null twice also has to give way to what the status now tells.

A test should run both functions against the same canned responses: 204 without a body, 502 with HTML, 422 with two codes, an empty errors array, a codeless first entry, and a malformed second entry. For the Pair function it should pin (null, null), (null, null), (null, "A1"), (null, null), (null, null) and (null, "A1") in that order, since that is the compatibility promise. For the new function it should pin the variant, the status, and the order and nulls of the list. The presenter can move over to the new function separately, once it is decided what a screen should show for several codes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder that lets the instant checkout screens pass the account, address and card
- * choices to one another, plus one call that saves the settings. Values stay until they are set
- * again or the process ends, because nothing in this object clears them. The save call runs on the
- * IO dispatcher and returns either the service's body or the error code it sent.
+ * choices to one another, plus two ways to save the settings. Values stay until they are set
+ * again or the process ends, because nothing in this object clears them. Both saves run on the
+ * IO dispatcher: one tells a refusal from an answer without a body and lists every error code, the
+ * other returns either the service's body or the first error code it sent.
  */
 package com.garbetor.user.instantcheckout
 
@@ -15,6 +16,7 @@
 import com.garbetor.user.model.payments.PaymentCard
 import com.garbetor.user.network.address.response.Address
 import com.garbetor.user.network.request.newmaml.NewAccount
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,20 @@
  * checkout card (with the number of cards), a card's billing address, and whether the settings changed.
  */
 object InstantCheckoutNetworkUtils {
+
+    /** How a save ended when the service was reached. */
+    sealed class SaveOutcome {
+
+        /** The service took the settings. The body is null when the answer came without one. */
+        data class Saved(val body: InstantCheckoutResponse?) : SaveOutcome()
+
+        /**
+         * The service turned the settings down with this HTTP status. There is one code per error it
+         * listed, in its order, null for an error without a readable code. The list is empty when
+         * the error body held no errors that could be read.
+         */
+        data class Refused(val status: Int, val errorCodes: List<String?>) : SaveOutcome()
+    }
 
     /**
      * The JvmName gives the property's getter the JVM name userAccountOrNull. That leaves the name
@@ -71,9 +87,20 @@
 
     /**
      * Saves the instant checkout card, address and profile of the request: the service's answer, or the code of the
-     * error it gave (null for none). Throws when the service can't be reached.
+     * first error it gave (null for none). Both are null for an answer without a body and for a refusal without a
+     * readable code alike; saveInstantCheckoutSettings tells those apart. Throws when the service can't be reached.
      */
     suspend fun updateInstantCheckoutSettings(request: InstantCheckoutRequest): Pair<InstantCheckoutResponse?, String?> =
+        when (val outcome = saveInstantCheckoutSettings(request)) {
+            is SaveOutcome.Saved -> outcome.body to null
+            is SaveOutcome.Refused -> null to outcome.errorCodes.firstOrNull()
+        }
+
+    /**
+     * Saves the same settings, and keeps the HTTP status and every error code of a refusal. Throws when the service
+     * can't be reached.
+     */
+    suspend fun saveInstantCheckoutSettings(request: InstantCheckoutRequest): SaveOutcome =
         withContext(Dispatchers.IO) {
             // execute blocks the thread, so it runs inside the withContext block on the IO
             // dispatcher and not on the caller's thread.
@@ -81,21 +108,30 @@
                 .update(Environment.getInstance().getCompleteUrl("InstantCheckout", null),
                     UserSession.getInstance().authToken.toString(), request).execute()
             if (response.isSuccessful) {
-                // On success the error slot is always null, though the body itself can be null.
-                response.body() to null
+                SaveOutcome.Saved(response.body())
             } else {
-                // The error body is expected to look like {"errors":[{"errorCode":...}]}, and only
-                // the first entry's code is kept.
-                val code = try {
+                // The error body is expected to look like {"errors":[{"errorCode":...}]}.
+                val codes: List<String?> = try {
                     JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject
-                        .getAsJsonArray("errors")?.get(0)?.asJsonObject?.get("errorCode")?.asString
+                        .getAsJsonArray("errors")?.map { errorCodeOf(it) }.orEmpty()
                 } catch (e: Exception) {
                     // An empty body, a body that isn't JSON or a body of another shape throws
-                    // while being read and ends up here. The caller then gets null for both the
-                    // body and the code.
-                    null
+                    // while being read and ends up here. The status still tells the caller that
+                    // the save was refused.
+                    emptyList()
                 }
-                null to code
+                SaveOutcome.Refused(response.code(), codes)
             }
         }
+
+    /**
+     * The code of one error entry, or null when it has none that can be read. It catches for itself, so that one
+     * odd entry doesn't cost the codes of the others.
+     */
+    private fun errorCodeOf(entry: JsonElement): String? =
+        try {
+            entry.asJsonObject.get("errorCode")?.asString
+        } catch (e: Exception) {
+            null
+        }
 }
